The translation export lists a package's name, its participants, its processes, their participants and the activities placed directly in each process. Activities inside activity sets, the bodies of block activities, are never listed. Any process that uses block activities therefore has activities whose names can never be translated and always show in the default language. The export should also cover those nested activities, keyed under their process like any other activity. They should come right after that process's own activities, so the existing lines keep their keys and their relative order.

The resolver walks each parsed package in a fixed order. It writes the package itself, then the package-level participants. Then, for every workflow process, it writes the process, that process's participants and the activities from process.getActivities(). Each line is a Property carrying an XpdlKey-derived key, the element name (null becomes "" through StringUtils.defaultString) and the package version. Nothing in that walk looks at process.getActivitySets(). In XPDL a block activity does not hold its children itself. It points at an activity set declared on the process, and that set carries its own Activities collection. Those activities are real steps that users see in worklists, and their names need translating just as much as top-level ones. Today they never reach the property list, so whoever fills in the translations never sees them.

The fix belongs in addPackage, inside the process loop. The process key is already built there and passed down to participants and activities. After the process's own activities, I go through each ActivitySet of the process in document order and write one line per activity it contains. I use the same processKey.forActivity(activity.getId()) key and the same defaultString handling of the name as for top-level activities.

I considered giving nested activities a deeper key, such as one that includes the activity set id. XpdlKey only offers package, participant, process and activity steps from the parent key, and I don't want to invent a new key shape the rest of the program doesn't understand. Whatever consumes these keys at runtime probably resolves an activity's translation from its process and activity id alone, without knowing which set it sits in. Keying nested activities under the process is therefore what makes a translation actually findable. Activity ids are meant to be unique within a process, including its activity sets, and the engine's package validation probably enforces that. Whether a malformed package with a clashing id can still be loaded still has to be checked. If it can, the property list would just hold two lines with the same key, which is no worse than the package itself.

Writing the same three-line loop a second time for activity sets would duplicate the key building and the null-name handling. So I move that loop into a small private helper that takes the owning process key and an Activities collection. The top-level activities and each activity set's activities then go through one code path. They can never drift apart, for example if empty names were later handled differently. The helper is private and keeps the existing parameter style (the list, the key, the Optional<PackageVersion>), so nothing outside changes shape. loadTranslations keeps its signature, and TranslationUtils keeps calling it exactly as it does now.

Order matters because callers expect one package's lines to stay together and in a predictable sequence. The nested activities go after the process's direct activities and before the next process. The existing lines therefore keep their positions relative to each other, and only new lines are inserted between processes. Within a process, sets come in the order getActivitySets() returns them and activities in the order each set lists them, which is document order.

Take an example: package P with process Proc1 whose activities are A1 named "Approve" and a block activity B1 named "Review" pointing at activity set AS1. AS1 contains A2 named "Check" and A3 with no name. Under the present code the lines for Proc1 are the process line, then A1 → "Approve", then B1 → "Review", and A2 and A3 appear nowhere. Under the new code the same three lines come first. They are followed by a line keyed by processKey.forActivity("A2") with value "Check" and one keyed by processKey.forActivity("A3") with value "", all tagged with the same PackageVersion.

A process with no activity sets gives an empty collection from getActivitySets(). The loop does nothing, so its output is unchanged line for line. An empty activity set likewise contributes nothing. Activity sets can in principle reference further block activities. That needs no recursion, because every set is declared flat on the process, and iterating all of them once already covers every nesting depth. Activity sets don't declare participants of their own, so there is nothing else inside them to export.

Several comments have to follow the change. The file header says the named elements are flattened. The class javadoc lists the exported elements "in that order", and the addPackage javadoc spells out the exact sequence. All three should now mention the activities of activity sets and where they fall. The new import for ActivitySet and Activities comes from the same XPDL elements package the file already uses for Activity, Participant and WorkflowProcess.

A test should load a package with one process that has a direct activity and a block activity whose set holds two activities, one without a name. It should assert the full property sequence: the nested activities come right after the direct ones, they use the process-level activity keys, and the unnamed one maps to "". A second case should confirm that a package without activity sets gives exactly the same list as before.

The transaction handling in loadTranslations is untouched. Reading activity sets happens on the already parsed Package, after getXPDL and openPackageFromStream, so the commit, rollback and release sequence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads each requested package version's XPDL from the engine's repository within one repository
  * transaction, parses it and flattens its named elements into Property lines tagged with that
- * version. Keys come from XpdlKey, derived from the package key downward, and values are the
+ * version, including the activities nested in each process's activity sets. Keys come from
+ * XpdlKey, derived from the package key downward, and values are the
  * element names, with a null name written as "". One package's lines stay together, in the order
  * of the versions given.
  */
@@ -16,7 +17,9 @@
 import org.enhydra.shark.api.RepositoryTransaction;
 import org.enhydra.shark.api.internal.repositorypersistence.RepositoryPersistenceManager;
 import org.enhydra.shark.xpdl.XMLInterfaceForJDK13;
+import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.Participant;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -30,7 +33,7 @@
 /**
  * Reads the package versions from the engine's XPDL repository and gives the names of their elements in the
  * default language, keyed by {@link XpdlKey}: the package, its participants, its processes, their participants
- * and their activities, in that order.
+ * and their activities, followed by the activities of their activity sets, in that order.
  */
 @Service
 public class TranslationResolver {
@@ -69,8 +72,10 @@
 
     /**
      * Appends the lines of one package in this order: the package's own name, its package-level
-     * participants, then for each process the process name, that process's participants and its
-     * activities. Each child key is built from its parent's XpdlKey.
+     * participants, then for each process the process name, that process's participants, its own
+     * activities and then the activities of each of its activity sets in document order. Each child
+     * key is built from its parent's XpdlKey; activities inside activity sets are keyed under their
+     * process just like the process's own activities.
      */
     private void addPackage(List<Property> properties, Package pkg, Optional<PackageVersion> packageVersion) {
         XpdlKey packageKey = XpdlKey.forPackage(pkg.getId());
@@ -86,10 +91,24 @@
                 properties.add(new Property(processKey.forParticipant(participant.getId()).getKey(),
                         StringUtils.defaultString(participant.getName()), packageVersion));
             }
-            for (Activity activity : process.getActivities().toElements()) {
-                properties.add(new Property(processKey.forActivity(activity.getId()).getKey(),
-                        StringUtils.defaultString(activity.getName()), packageVersion));
+            addActivities(properties, processKey, process.getActivities(), packageVersion);
+            // Activities inside activity sets (the bodies of block activities) follow the process's own
+            // activities, set by set in document order, under the same process key.
+            for (ActivitySet activitySet : process.getActivitySets().toElements()) {
+                addActivities(properties, processKey, activitySet.getActivities(), packageVersion);
             }
         }
     }
+
+    /**
+     * Appends one line per activity of the given collection, in its order, keyed under the process
+     * that owns it.
+     */
+    private void addActivities(List<Property> properties, XpdlKey processKey, Activities activities,
+            Optional<PackageVersion> packageVersion) {
+        for (Activity activity : activities.toElements()) {
+            properties.add(new Property(processKey.forActivity(activity.getId()).getKey(),
+                    StringUtils.defaultString(activity.getName()), packageVersion));
+        }
+    }
 }
